The group-buy row's hint always says how many people are still needed, so a full group reads "还差0人成团" and one without a stated size can show a negative number. Show "已成团" for full groups and just the number joined when the size is unknown, so that viewers are not misled.

The hint comes from a single subtraction: setData turns the group size and the joined count into integers, treating an empty string as 0, and puts the difference into the "还差…人成团" sentence whatever its sign. That sentence only makes sense while the difference is positive. With a group size of "3" and a join count of "3", needed is 0 and the row reads "还差0人成团", which is a clumsy way to say the group is complete. If the join count ever runs past the size, the number goes below zero.

An empty group size is a separate case. With "" and a join count of "2", requirement is 0 and the row reads "还差-2人成团". Clamping the number at zero would be the smallest remedy, but it would still print "还差0人成团" for a full group and would claim the same for a group whose size nobody knows. Treating every non-positive difference as complete is also wrong, because a missing size says nothing about completeness. So I check the size first: if it is zero or less, the hint states only what is known, here "已有2人参团". After that, joined >= requirement gives "已成团", and anything else keeps the present sentence.

A size of "3" with one person joined still gives "还差2人成团", exactly as now. The 3 and 3 example becomes "已成团", and so does 3 and 4. When both strings are empty the text goes from "还差0人成团" to "已有0人参团", which is plain but true. The integer parsing stays as it is, and so does reading the end time for the countdown. I also leave the action button alone: the class comment ties it to the group ids and the viewer's role, and whether a complete group should still be joinable is a product decision of its own.

NewChannelHomeAdapter calls setListener and then setData with the model, and neither signature changes, so it needs no adjustment. Every branch sets the text, so a recycled row cannot keep an earlier group's hint. The class comment promises the number of people still needed, which is no longer the whole story, so it should describe the three forms. A test should pin the boundary at size 3 with 2, 3 and 4 joined, plus an empty size with 2 joined, checking the exact text each time.

@@ -1,5 +1,6 @@
 /*
- * Binds one open group-buy row: up to three member avatars, how many people are still needed, a
+ * Binds one open group-buy row: up to three member avatars, a hint on the group's progress (people
+ * still needed, group complete, or only the number joined when the group size is unknown), a
  * countdown to the end time, and an action button. The avatar order depends on how many member
  * heads exist. The button either views the group or joins it, depending on the group ids and the
  * viewer's live role. Clicks go to the listener from setListener, which must be set before the
@@ -101,8 +102,17 @@
         //提示内容
         int requirement = TextUtils.isEmpty(data.getGroupNum()) ? 0 : Integer.valueOf(data.getGroupNum());
         int joined = TextUtils.isEmpty(data.getJoinNum()) ? 0 : Integer.valueOf(data.getJoinNum());
-        int needed = requirement - joined;
-        mHintContent.setText("还差" + needed + "人成团");
+        if (requirement <= 0) {
+            // Without a group size nobody can say how many are missing, so only the number of
+            // people who already joined is shown.
+            mHintContent.setText("已有" + joined + "人参团");
+        } else if (joined >= requirement) {
+            // The group is full, or has even more members than it requires.
+            mHintContent.setText("已成团");
+        } else {
+            int needed = requirement - joined;
+            mHintContent.setText("还差" + needed + "人成团");
+        }
         //时间戳
         String endDate = data.getEndTime();
         // The countdown is set only when an end time exists. Otherwise mHintTime keeps its
